BTAnswersTopicInfo spells out the order of its parcelled strings separately for each of its two ways of reading a parcel, so a future field change could leave them disagreeing. Keep that read order in one place, with today's results and parcel layout unchanged.

The Parcel constructor and readFromParcel each carry their own run of five readString calls, for id, whole name, video path, unit id and unit name. The two runs agree today, so no topic is restored wrongly now; this is a weakness in structure, not a live fault. Parcel reads are positional, though, and the header comment has to promise that three separate pieces of code keep the same order. If someone adds or reorders a string in one reader and forgets the other, the same parcel gives different topics depending on the path taken. The constructor also calls its parameter dest although it only reads from it, which invites confusion with the writing side.

The obvious shortcut is to have the constructor call readFromParcel. I don't want that: readFromParcel is public and overridable and the constructor is protected, so a subclass override would run before the subclass's own field initialisers. A private readFields method that both entry points call avoids this, and it leaves both signatures as they are. Moving the reads into the constructor alone would not help, because readFromParcel has to fill an existing instance.

Take a parcel holding "7", "Fractions", null, "u2", "Unit 2". Under the present lines both paths give id "7", whole name "Fractions", a null video path, unit id "u2" and unit name "Unit 2". Under the new lines both give exactly the same, since the calls and their order are kept. The difference shows only in a later change: a sixth string read in readFields reaches both paths at once, where today it could be added to one and missed in the other.

The header comment needs rewording, because the order is now shared by writeToParcel and readFields, with the two entry points going through the latter. A test should write a topic with distinct values and a null video path, restore it once through CREATOR and once through readFromParcel on an already filled instance, and check all five getters each time.

@@ -1,8 +1,9 @@
 /*
  * Carries one topic's id, full name, video path, and the id and name of its unit, and can be
- * passed between Android components as a Parcelable. writeToParcel, the Parcel constructor used by
- * CREATOR, and readFromParcel all handle the same five strings in the same order. That shared
- * order is what lets a written object be rebuilt field for field.
+ * passed between Android components as a Parcelable. writeToParcel and readFields handle the same
+ * five strings in the same order; the Parcel constructor used by CREATOR and readFromParcel both
+ * read through readFields. That shared order is what lets a written object be rebuilt field for
+ * field.
  */
 package com.evrovo.book.btanswers.model.bean;
 
@@ -49,6 +50,13 @@
      * below builds a new one.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The only place that reads the fields; private so the constructor never runs an override.
+     */
+    private void readFields(Parcel source) {
         this.mId = source.readString();
         this.mWholeName = source.readString();
         this.mVideoPath = source.readString();
@@ -56,12 +64,8 @@
         this.mUnitName = source.readString();
     }
 
-    protected BTAnswersTopicInfo(Parcel dest) {
-        this.mId = dest.readString();
-        this.mWholeName = dest.readString();
-        this.mVideoPath = dest.readString();
-        this.mUnitId = dest.readString();
-        this.mUnitName = dest.readString();
+    protected BTAnswersTopicInfo(Parcel source) {
+        readFields(source);
     }
 
     public static final Creator<BTAnswersTopicInfo> CREATOR = new Creator<BTAnswersTopicInfo>() {
